Loading the saved profile is not all-or-nothing. If the store is shorter than expected, everything read before the break is applied. That includes the golfer and course flags, the scorecard, the trophy counts and some medals. The options are then put back to defaults, so the profile ends up half old and half new. A full-length store with a bad difficulty, golfer, course or player number is also taken as it is, and it later fails when those values are used as indexes. A load should either apply a complete, sensible save or apply none of it.

Today `loadState` passes the stored bytes straight to `read`, and `read` assigns each value to this object's fields, and to the static `usedA` and `usedB`, in the order they arrive. If the data runs out, `readFully` or one of the `readInt`, `readShort` or `readBoolean` calls throws. `loadState` catches that and calls `reset()`. Its own comment admits that records read before the failure keep what was read. `reset()` only touches the options, the selections and the saved-round fields, so whatever `read` had already reached stays overwritten.

A concrete case shows how uneven the result is. The header is 19 bytes, then 4 for `flagBits`, 4 for the ball position, 8 for the two masks, 12 for the used flags and 154 for the scorecard: 201 bytes. The 18 trophy rows take it to 417. Take a store cut off at 500 bytes. The trophy table is fully replaced. Then 20 ints of `stats3` are read, which is the first six course rows of challenge 0 plus two entries of challenge 1's first row. The 21st int would need bytes 497 to 500, but only three remain, so it throws. The profile now has new trophies, part-new medals and untouched `valuesC` through `seconds`. `coursesPlayed` is old, and the used flags and scorecard are new. No single save ever held that combination.

The second gap is range. `win` indexes `stats[trophy][currentIndex]`, and its comment says currentIndex must be 0..2. `getShotNumber` indexes `strokes[currentPlayer][hole]`. A store of the right length with `currentIndex` 7 loads without complaint today. The next trophy or statistic update then throws an `ArrayIndexOutOfBoundsException` in the middle of play. The selections feed `1 << selectionB` in `recordRound`, and callers probably pass them to `setGolferPath` and `setCoursePath`, where `codes[index]` is taken directly.

I want the load to be a transaction. All values go into a scratch place first. They are checked, and only then applied to this object and the statics. The cleanest scratch place is another `GameState`. It has exactly the right shapes (7 rows of 18 strokes, 18 by 3 trophies, 4 by 6 by 3 medals), and `read` already knows how to fill an instance. Constructing one has a single side effect: it sets `usedA[0]` and `usedB[0]` to true. This object's own construction already did that, so repeating it changes nothing.

The used flags are static, so reading them into a second instance would still overwrite the shared arrays. I therefore change the private `read` to take two boolean arrays and fill those instead of `usedA` and `usedB`. `loadState` allocates them with the same lengths as the statics, and copies them over only when the load is accepted. `read` is private and only `loadState` calls it, so the signature change stays inside the class.

After a successful read the scratch state goes through a new range check, `inRange`. I limit it to the values this class uses as indexes, or that clearly name an entry of the code tables. `currentIndex` must be 0..2. `selectionA` and `activeSlot` must be below `CODES_A.length`, and `selectionB` and `pendingSlot` below `CODES_B.length`. `currentPlayer` must be below `strokes.length`. I deliberately leave out `hole`. From here I cannot tell whether a finished round is probably saved with `hole` one past the last hole, and rejecting a genuine save would throw away the player's options for nothing. `mode`, `matchType` and `itemIndex` are interpreted elsewhere, and the records themselves are counts that any value can represent, so none of these are checked either.

When the check passes, a new private `copyFrom` moves every saved value from the scratch state into this one. It copies array contents rather than swapping array references. `holesPlayed`, `strokes`, `stats` and the `values` arrays are public, and other code may keep a reference to a row. With the contents copied, such holders see the loaded values exactly as they do now. For the statistics I go through `statistics()` on both objects. That keeps the copy tied to the same list that fixes the save order, so a statistic added to that list later is copied too. `coursesPlayed` is copied as a plain int. The per-round trackers such as `roundFairways` are not part of the save, and `read` never touches them, so `copyFrom` leaves them alone as well.

When the read throws or the check fails, `loadState` still calls `reset()`, as it does now on failure. Options and selections therefore still fall back to defaults in that case, and the sound choice is still restored afterwards in both cases. What changes is that the records, the used flags, the ball position, the masks and the scorecard keep the values they had before the load. At that point in start-up those are probably the constructor's zeros or whatever was set just before. I rewrite the comment in the catch path, which would otherwise still claim that partly read records survive. The method's header comment now says that nothing read is used unless the whole store reads and is in range.

Under the new lines, the 500-byte store leaves the trophy table, the medals, the used flags and the scorecard exactly as they were. The only visible effect is `reset()`, the same as a failed load today minus the partial overwrite. The full-length store with `currentIndex` 7 is now rejected instead of accepted. `reset()` sets `currentIndex` to 0, and the stored records are not applied. That is a real behaviour change for a corrupt save: previously its records loaded and the game crashed later. Now the game starts cleanly without them. I judge that the better outcome, because a state that throws on the first birdie is not usable anyway.

The stored format does not move at all. `write` is untouched, and `read` consumes the same bytes in the same order, so the 961-byte layout and every existing save still read the same way. A well-formed save still ends up with identical field values. The only difference is that they pass through the scratch object first. The extra cost is one temporary `GameState` of about a kilobyte of arrays, plus two six-element boolean arrays, once per start.

I considered a lighter alternative: checking `data.length` against 961 before reading. It would catch the truncation case, but it hard-codes a total that the write comment already has to keep in sync. It would do nothing about out-of-range values. It would also reject a store with trailing bytes that reads fine today, which is a difference nobody asked for. Snapshotting only the records before reading and restoring them on failure is another option. It means keeping a second copy of everything anyway, in an ad hoc shape. Reading into a full instance reuses the existing layout code and is simpler to trust.

Callers are unaffected. `new GameState()`, the static `countA` and `countB` with `codeA` and `codeB`, `pathA` and `pathB`, and the round fields that the scene writes directly all keep their names and meanings. `applyChanges` is unchanged. `resetSlots` still writes immediately.

A test should write a state with non-default values everywhere through `applyChanges` and load it into a fresh instance. It should then compare every field, including `stats3`, `coursesPlayed` and the used flags, to check that `copyFrom` misses nothing. It should truncate the same bytes at several offsets and check that records and used flags are unchanged while options are back at defaults. It should patch byte 8 (currentIndex) to 3, and separately byte 18 (currentPlayer) to 7, and check that the load is rejected. Finally, it should confirm that the sound option survives in both the accepted and the rejected paths.

@@ -494,6 +494,58 @@
         }
     }
 
+    // Takes every saved value of other. Array contents are copied, not the arrays, so rows held
+    // elsewhere see the new values.
+    private void copyFrom(GameState other) {
+        soundOption = other.soundOption;
+        musicOption = other.musicOption;
+        vibrationOption = other.vibrationOption;
+        unitsOption = other.unitsOption;
+        languageOption = other.languageOption;
+        swingMode = other.swingMode;
+        selectionA = other.selectionA;
+        selectionB = other.selectionB;
+        currentIndex = other.currentIndex;
+        mode = other.mode;
+        matchType = other.matchType;
+        itemIndex = other.itemIndex;
+        flagBits = other.flagBits;
+        rootFlag = other.rootFlag;
+        activeSlot = other.activeSlot;
+        pendingSlot = other.pendingSlot;
+        viewMode = other.viewMode;
+        gameType = other.gameType;
+        hole = other.hole;
+        currentPlayer = other.currentPlayer;
+        ballX = other.ballX;
+        ballY = other.ballY;
+        holeMask = other.holeMask;
+        playerMask = other.playerMask;
+        copy(other.holesPlayed, holesPlayed);
+        for (int p = 0; p < strokes.length; p++) {
+            System.arraycopy(other.strokes[p], 0, strokes[p], 0, strokes[p].length);
+        }
+        for (int i = 0; i < stats.length; i++) {
+            copy(other.stats[i], stats[i]);
+        }
+        for (int c = 0; c < stats3.length; c++) {
+            for (int course = 0; course < stats3[c].length; course++) {
+                copy(other.stats3[c][course], stats3[c][course]);
+            }
+        }
+        // The same list as the save order, so every saved statistic is copied.
+        int[][] from = other.statistics();
+        int[][] to = statistics();
+        for (int i = 0; i < to.length; i++) {
+            copy(from[i], to[i]);
+        }
+        coursesPlayed = other.coursesPlayed;
+    }
+
+    private static void copy(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, to.length);
+    }
+
     // First start: creates the record store with the current values.
     public final void saveState() {
         // Writes only when the store is absent, so existing saved data is never overwritten here.
@@ -502,7 +554,8 @@
         }
     }
 
-    // Reads the record store; the sound choice made at this start is kept.
+    // Reads the record store; the sound choice made at this start is kept. Nothing read is used
+    // unless the whole store reads and its values are in range.
     public final void loadState() {
         byte[] data = PakStore.load(null, STORE_NAME);
         // With no store yet, the current values stay.
@@ -510,11 +563,25 @@
             return;
         }
         byte sound = soundOption;
+        // Read into a separate state first. Its constructor only marks index 0 present again,
+        // which this state's construction has already done.
+        GameState loaded = new GameState();
+        boolean[] foundA = new boolean[usedA.length];
+        boolean[] foundB = new boolean[usedB.length];
+        boolean ok;
         try {
-            read(new DataInputStream(new ByteArrayInputStream(data)));
+            loaded.read(new DataInputStream(new ByteArrayInputStream(data)), foundA, foundB);
+            ok = loaded.inRange();
         } catch (Exception e) {
-            // reset() restores only options and selections; records read before the failure keep
-            // what was read.
+            ok = false;
+        }
+        if (ok) {
+            copyFrom(loaded);
+            System.arraycopy(foundA, 0, usedA, 0, usedA.length);
+            System.arraycopy(foundB, 0, usedB, 0, usedB.length);
+        } else {
+            // reset() restores only options and selections; the records, the used flags, the ball
+            // position and the scorecard keep the values they had before the load.
             reset();
         }
         soundOption = sound;
@@ -570,9 +637,11 @@
         out.writeInt(coursesPlayed);
     }
 
-    private void read(DataInputStream in) throws java.io.IOException {
+    // Fills this state, and foundA and foundB in place of the static used flags.
+    private void read(DataInputStream in, boolean[] foundA, boolean[] foundB) throws java.io.IOException {
         byte[] bytes = new byte[19];
-        // A shorter store throws EOFException here or later, which loadState catches.
+        // A shorter store throws EOFException here or later, which loadState catches before
+        // applying anything.
         in.readFully(bytes);
         soundOption = bytes[0];
         musicOption = bytes[1];
@@ -599,8 +668,8 @@
         holeMask = in.readInt();
         playerMask = in.readInt();
         for (int i = 0; i < 6; i++) {
-            usedA[i] = in.readBoolean();
-            usedB[i] = in.readBoolean();
+            foundA[i] = in.readBoolean();
+            foundB[i] = in.readBoolean();
         }
         for (int p = 0; p < 7; p++) {
             holesPlayed[p] = in.readInt();
@@ -621,6 +690,17 @@
         coursesPlayed = in.readInt();
     }
 
+    // Whether the values used as indexes fit: difficulty, the golfer and course selections and
+    // those of the saved round, and the player. Records themselves are not checked.
+    private boolean inRange() {
+        return currentIndex >= 0 && currentIndex < 3
+                && selectionA >= 0 && selectionA < CODES_A.length
+                && selectionB >= 0 && selectionB < CODES_B.length
+                && activeSlot >= 0 && activeSlot < CODES_A.length
+                && pendingSlot >= 0 && pendingSlot < CODES_B.length
+                && currentPlayer >= 0 && currentPlayer < strokes.length;
+    }
+
     private static void writeInts(DataOutputStream out, int[] values) throws java.io.IOException {
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
